The app lets users pick English or Arabic, but a screen only takes its language when it is created. Screens already open underneath, such as the home page, keep showing the old language after a new choice is saved elsewhere, until the app is killed. The same happens when the system language changes while no choice is saved. A configuration change that a screen handles itself also drops back to the system language. Every open screen should show the current choice when it comes back to the foreground, and keep that language afterwards.

Today the language is decided once, in initLanguage, which onCreate calls before subclasses inflate their layouts. It reads AppManager.getLanguage(). When nothing is saved, an "ar" or "fr" system language maps to new Locale("AR") and anything else maps to Locale.ENGLISH. A saved value equal to the English label gives English, and any other saved value gives Arabic. The chosen locale is written into the activity's Configuration through updateConfiguration. After that nothing looks at the language again for the life of the screen.

The app keeps many screens open at once. HalloCommon has an activity stack that every normal-status screen is pushed onto, and HomePageActivity, AboutActivity and the others all extend this class. Suppose the user saves a different language in a screen opened on top of the home page and then goes back. The home page still has every string it inflated in the old language, because its views were built once and nothing rebuilds them. Only screens created after the switch pick up the new choice, so the app ends up in two languages at once.

A second gap is in how the system language is read. The present code reads it from getResources().getConfiguration(), which is the same Configuration that initLanguage writes into. On devices where screens share one resources configuration, that value is probably already whatever locale an earlier screen applied, not the real system language. Code that asks "has the language changed?" by reading it there would always see the locale the app itself wrote and never a real system change. For a language check that runs repeatedly, the system language has to come from Resources.getSystem(), which is never touched by updateConfiguration on an activity.

Third, when a screen handles a configuration change itself, the framework hands its resources the new system configuration. That configuration carries the system locale, not the chosen one. From then on, strings read or views inflated on that screen switch to the system language, while the views built in onCreate stay in the chosen one. Whether any screen declares such changes in the manifest still has to be checked, but this class should not rely on it not happening.

My plan splits the decision from the application. resolveLocale returns the locale the current rules give. It keeps exactly the present mapping, but takes the system language through a small getSystemLocale helper that reads Resources.getSystem() and keeps the same SDK 24 split between getLocales().get(0) and the locale field. applyLocale(Locale) writes a locale into this screen's resources the same way the old body did: it mutates the returned Configuration, sets its locale and calls updateConfiguration with the display metrics, so the DisplayMetrics import stays in use. initLanguage becomes the pair of those calls, and it also remembers the result in a new appliedLocale field. appliedLocale is the locale this screen's views were built with.

The check itself is isLanguageOutdated. It is true when appliedLocale is set and no longer equals resolveLocale(). Comparing against appliedLocale, rather than against whatever the resources currently hold, is deliberate. GameH5Activity has its own private initLanguage that forces new Locale("AR"), probably for the H5 games. If I compared against the live resources configuration, that forced locale would look like a change on every resume and cause endless rebuilds. Comparing two values that this class alone computes avoids that.

onResume calls the check after super.onResume() and calls recreate() when the language is outdated and the screen is not finishing. I keep the MobclickAgent calls before super exactly as they are. Skipping them on the rebuild path would leave the onPause/onPageEnd pair that recreate triggers without a matching start. recreate rather than reStartApp is the right tool here. Restarting from LaunchActivity clears the whole task and loses the user's place, while recreate rebuilds only this screen, and onCreate then applies the new choice before the subclass inflates. I also considered re-applying the locale and asking subclasses to refresh their texts. That would need every screen to rebind its strings by hand, which none of them do today.

For self-handled configuration changes I override onConfigurationChanged. After super, it returns early when no language was applied yet or the screen is finishing. If the choice itself changed meanwhile, it rebuilds. Otherwise it writes appliedLocale back, so later inflation matches the views already on screen. Re-applying appliedLocale, and not a freshly resolved locale, is what keeps onResume's comparison honest. If this method silently moved appliedLocale to a new value, the stale views would never be rebuilt.

Two examples. First, a screen is created while the saved value equals the English label. resolveLocale gives Locale.ENGLISH and appliedLocale is "en". Another screen then saves an Arabic choice, and the user returns. Today the first screen stays in English. With the new lines, resolveLocale gives new Locale("AR"). Locale lowercases the language, so it is "ar", not equal to "en", and the screen is recreated in Arabic. Second, nothing is saved and the system language is "fr". resolveLocale gives "ar" both today and after the change, so appliedLocale is "ar" and no rebuild happens. If the system language later becomes "de" while the screen stays alive, the new check reads "de" from the system resources and gives English, which differs from "ar", so the screen is rebuilt. The old way of reading could not have seen that change.

Recreation interacts with the activity stack. onDestroy pops this instance, and the new instance's onCreate pushes itself. A relaunch destroys before it creates, and the rebuild only runs while the screen is resumed, so it is already on top. The order that GameResultActivity reads therefore stays right. I update the comment in onDestroy to say so, and extend the class header and the initLanguage doc to describe the new behaviour.

Names matter here. GameH5Activity declares a private initLanguage. If I made the base method protected or public, that subclass would fail to compile for weakening access. So initLanguage stays private, and every new helper is private too. No caller-visible API changes. setNeedBackButton, setActionBarTitle, the loading dialog overloads and the listener callbacks keep behaving as they do. A rebuilt screen gets a fresh, unbuilt loading dialog, and the old instance's dialog is dismissed in onDestroy as before.

There are edge cases to keep in mind. A screen rebuilt while a request is still running loses its visible loading dialog. The late dismissLoadingDialog on the old instance is harmless thanks to its null and showing checks, but subclass callbacks touching the old views are their own concern. The English-label comparison uses getString, so it probably relies on str_language_english being the same text in every resource set. Otherwise a screen created under Arabic resources would misread a saved English choice, both today and after this change; that is worth checking in the string files. A kick-out or force-killed status still finishes the screen in onCreate, and the isFinishing guards keep such a screen from being rebuilt.

A test should pin down three things. A resumed screen whose saved language changed is recreated exactly once and afterwards resolves to the same locale it applied. A resume with an unchanged choice does not recreate. A subclass that forces its own locale, as GameH5Activity does, never triggers a rebuild on resume. It should also check that with nothing saved, the system language "fr" still maps to Arabic and "de" to English.

@@ -5,13 +5,15 @@
  * onto HalloCommon's activity stack, while kick-out or force-killed status restarts from
  * LaunchActivity. MobclickAgent session and page timing wrap onResume and onPause. One lazily
  * built loading dialog serves every showLoadingDialog overload, and onDestroy pops the stack
- * entry, hides the dialog and clears Glide's memory cache.
+ * entry, hides the dialog and clears Glide's memory cache. A screen still open when the language
+ * choice changes is rebuilt once it comes back, so every open screen shows the current language.
  */
 package com.alvero.halloapp.Activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,33 +60,67 @@
     private TextView tipView;
 
     /**
+     * Locale this screen's views were inflated with. It is compared against the current choice
+     * when the screen comes back, so a language switched elsewhere reaches screens already open.
+     * Stays null until onCreate has applied a language.
+     */
+    private Locale appliedLocale;
+
+    /**
      * With no saved choice, an Arabic or French system language gives Locale("AR") and any other
      * gives English; a saved choice equal to the English label gives English, and any other saved
      * value gives Locale("AR"). onCreate calls this before subclasses inflate layouts, so their
-     * strings use the chosen locale.
+     * strings use the chosen locale. The locale is remembered as the one this screen was built
+     * with.
      */
     private void initLanguage() {
+        appliedLocale = resolveLocale();
+        applyLocale(appliedLocale);
+    }
+
+    /**
+     * Reads the choice afresh on every call, so it reflects a language saved by another screen
+     * since this one was created. The system language comes from the system resources rather than
+     * this screen's, because those may already carry the locale an earlier screen applied.
+     */
+    private Locale resolveLocale() {
+        String language = AppManager.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            Locale systemLocale = getSystemLocale();
+            if (systemLocale.getLanguage().equalsIgnoreCase("ar") ||
+                    systemLocale.getLanguage().equalsIgnoreCase("fr")) {
+                return new Locale("AR");
+            }
+            return Locale.ENGLISH;
+        } else if (TextUtils.equals(language, getString(R.string.str_language_english))) {
+            return Locale.ENGLISH;
+        }
+        return new Locale("AR");
+    }
+
+    private Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            return systemConfig.getLocales().get(0);
+        }
+        return systemConfig.locale;
+    }
+
+    private void applyLocale(Locale locale) {
         Configuration config = getResources().getConfiguration();
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        if (TextUtils.isEmpty(AppManager.getLanguage())) {
-            Locale systemLocale = null;
-            if (Build.VERSION.SDK_INT >= 24) {
-                systemLocale = getResources().getConfiguration().getLocales().get(0);
-            } else {
-                systemLocale = getResources().getConfiguration().locale;
-            }
-            if (systemLocale.getLanguage().equalsIgnoreCase("ar") ||
-                    systemLocale.getLanguage().equalsIgnoreCase("fr")) {
-                config.locale = new Locale("AR");
-            } else {
-                config.locale = Locale.ENGLISH;
-            }
-        } else if (TextUtils.equals(AppManager.getLanguage(), getString(R.string.str_language_english))) {
-            config.locale = Locale.ENGLISH;
-        } else {
-            config.locale = new Locale("AR");
-        }
+        config.locale = locale;
         getResources().updateConfiguration(config, dm);
+    }
+
+    /**
+     * True once the chosen language no longer matches the one this screen was built with, for
+     * example after another screen saved a new choice, or the system language changed while no
+     * choice was saved. False before onCreate applied a language. A subclass that forces its own
+     * locale on the resources does not count, since only the two resolved values are compared.
+     */
+    private boolean isLanguageOutdated() {
+        return appliedLocale != null && !appliedLocale.equals(resolveLocale());
     }
 
     @Override
@@ -92,6 +128,11 @@
         MobclickAgent.onResume(this); //统计时长
         MobclickAgent.onPageStart(getLocalClassName()); //统计页面
         super.onResume();
+        // A screen left open underneath while the language was switched still holds strings
+        // inflated in the old one; rebuilding it re-runs onCreate with the new choice.
+        if (!isFinishing() && isLanguageOutdated()) {
+            recreate();
+        }
     }
 
     @Override
@@ -105,6 +146,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Records the locale the views below are built with, which onResume and
+        // onConfigurationChanged compare against the current choice.
         initLanguage();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // mActionBar stays null for any status other than STATUS_NORMAL, and statuses outside the
@@ -127,6 +170,24 @@
     }
 
     /**
+     * A configuration change this screen handles itself hands its resources the system
+     * configuration again, dropping the locale applied in onCreate. The applied locale is written
+     * back, or the screen is rebuilt when the choice itself has changed meanwhile.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (appliedLocale == null || isFinishing()) {
+            return;
+        }
+        if (isLanguageOutdated()) {
+            recreate();
+        } else {
+            applyLocale(appliedLocale);
+        }
+    }
+
+    /**
      * Clearing the task drops every existing screen so the launch flow starts fresh; this activity
      * is finished as well.
      */
@@ -141,7 +202,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pops the entry pushed in onCreate; GameResultActivity reads this stack to find the
-        // screen below it.
+        // screen below it. A rebuild after a language switch pops here and pushes again from the
+        // new instance's onCreate while the screen is on top, so the order stays.
         HalloCommon.popActivityStack(this);
         dismissLoadingDialog();
         GlideApp.get(this).clearMemory();
